The settings and feedback tests only cover the fresh-install path and the happy path. Nothing checks that someone who already turned pushes off sees the switch drawn as off when the settings screen opens again, and that one click turns pushes back on. On the feedback side, a completely empty suggestion is never tried, and no test confirms that a rejected suggestion stays off the log server. These are the cases a returning user hits, so the tests should pin them down without loosening any existing check.

Today `pushSwitchFlipsThePreferenceAndItsPictureBothWays` builds `CommentActivity` with no stored "receivepush" value, so it only shows the default state. The button's background is `R.drawable.img_shezhi`, one click writes 0 and shows `img_shezhi_close`, and a second click writes 1 and shows the open picture again. What it does not show is whether the activity reads the preference when it is created. If a user turned pushes off, left and came back, a screen that ignored the stored 0 would draw the switch as on. That screen would still pass this test, because the test never stores anything before building the activity.

So I want a second push test that stores a value first and then opens the screen. Robolectric gives each test a fresh application, so storing 0 in the "user" preferences at the start of a test is isolated from the existing one. I add a small private helper that writes "receivepush" with `commit()`. The write is synchronous, so the value is in place before `Robolectric.buildActivity(...).setup()` runs `onCreate`. The existing test already reads through `app.getSharedPreferences("user", 0).getInt("receivepush", …)`, so I use that same name, mode and key and add no new storage detail.

In the new test, the stored 0 should make the background come from `img_shezhi_close`. One click should then store 1. I read it back with a fallback of 0, the same trick the existing test uses, so a 1 can only come from the click. The picture should switch to `img_shezhi`. Then I store 1 explicitly and build a second activity. Its switch must show the open picture, so an explicit 1 behaves like the default rather than only the missing key doing so. That second activity is read through `findViewById(...).getBackground()` directly, since `getBackground` is on `View` and needs no cast.

I could have folded this into the existing push test by rebuilding the activity after its first click. But that test is about one screen flipping both ways, and a separate test with a clear name says what broke when it fails. The existing test stays as it is. Every assertion in it is kept.

The feedback test currently tries only "  ". Its comment says a suggestion made only of spaces counts as empty. An empty string is the more common real input, from a user who just taps submit, and it is not tried. I add that case first with the same two checks: the error text "请输入您的建议" and the screen not finishing.

There is a trap here. If the empty case sets the error and the spaces case then runs, the error from the first attempt would still be on the field. The spaces check would pass even if trimming were broken. So I clear the error with `setError(null)` before typing the spaces. That makes the second check show its own rejection. The comment about spaces stays true and gains nothing false.

The other gap is that nothing proves the rejected attempts never reached the server. The current test only waits for a `saveFeedBack` log carrying the good content and phone. After that wait succeeds, I assert that no `saveFeedBack` entry has a content of "" or "  ". I compare with `"".equals(r.params.get("content"))` and `"  ".equals(...)` so I need nothing about the map's value type beyond what the existing lambda already relies on.

The blank attempts happen before the valid one. So if the screen had wrongly sent them, their log entries would probably be present by the time the valid request is logged. Checking afterwards is a reasonable, non-flaky point to test absence. A check straight after the blank clicks could pass merely because a request had not finished yet.

For an example, take the stored value 0. The current tests never exercise it. Under the new test it must give `img_shezhi_close` on open, then 1 and `img_shezhi` after one click. Typing "" and submitting must leave the feedback screen open with the error set. After the valid submission, the server logs hold a `saveFeedBack` with content "希望加入夜间模式" and phone "13800000000", and none with content "" or "  ". No production code changes. No import is needed, because `assertFalse` already comes from the static `Assert.*` import.

@@ -18,6 +18,11 @@
 public class CommentActivityTest extends StandInTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	private void storePush(int value) {
+		// Written synchronously so the activity built next reads it in onCreate.
+		app.getSharedPreferences("user", 0).edit().putInt("receivepush", value).commit();
+	}
 
 	@Test
 	public void settingsTabOpensAboutAndFeedback() {
@@ -59,11 +64,37 @@
 	}
 
 	@Test
+	public void pushSwitchStartsFromTheStoredPreference() {
+		// A user who turned pushes off earlier sees the closed picture when the screen opens again.
+		storePush(0);
+		CommentActivity settings = Robolectric.buildActivity(CommentActivity.class).setup().get();
+		ImageView button = (ImageView) settings.findViewById(R.id.push_more_button);
+		assertEquals(R.drawable.img_shezhi_close, shadowOf(button.getBackground()).getCreatedFromResId());
+		click(button);
+		// The default is 0, so reading 1 shows the click turned pushes back on.
+		assertEquals(1, app.getSharedPreferences("user", 0).getInt("receivepush", 0));
+		assertEquals(R.drawable.img_shezhi, shadowOf(button.getBackground()).getCreatedFromResId());
+
+		// An explicit 1 opens the same way as the default.
+		storePush(1);
+		CommentActivity again = Robolectric.buildActivity(CommentActivity.class).setup().get();
+		assertEquals(R.drawable.img_shezhi,
+				shadowOf(again.findViewById(R.id.push_more_button).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void feedbackNeedsASuggestionThenReachesTheLogServer() throws Exception {
 		MoreFeedbackActivity feedback = Robolectric.buildActivity(MoreFeedbackActivity.class).setup().get();
 		EditText content = (EditText) feedback.findViewById(R.id.more_feedback_content_edt);
-		// A suggestion made only of spaces counts as empty: the field gets an error and the screen
-		// stays open.
+		// An empty suggestion is refused: the field gets an error and the screen stays open.
+		content.setText("");
+		click(feedback.findViewById(R.id.more_feedback_submit_tv));
+		assertEquals("请输入您的建议", content.getError().toString());
+		assertFalse(feedback.isFinishing());
+
+		// A suggestion made only of spaces counts as empty as well. The earlier error is cleared
+		// first so the check below shows this attempt's own rejection.
+		content.setError(null);
 		content.setText("  ");
 		click(feedback.findViewById(R.id.more_feedback_submit_tv));
 		assertEquals("请输入您的建议", content.getError().toString());
@@ -77,5 +108,8 @@
 		// Looks for one logged saveFeedBack request that carries both typed values.
 		waitFor(() -> server.logs().stream().anyMatch(r -> r.name.equals("saveFeedBack")
 				&& "希望加入夜间模式".equals(r.params.get("content")) && "13800000000".equals(r.params.get("phone"))));
+		// The refused attempts came first, so by now any request they had sent would be logged too.
+		assertFalse(server.logs().stream().anyMatch(r -> r.name.equals("saveFeedBack")
+				&& ("".equals(r.params.get("content")) || "  ".equals(r.params.get("content")))));
 	}
 }
